The deathblow reward feels broken. When a rewarded video pays out, the count drops by 350, but the number on screen and the stone picture stay as they were until the next tap. The jump also looks like a single hit: 1000 goes straight to 649. And if the reward pushes the count below zero, nothing happens until the player taps once more. The reward should show its result as soon as it lands. A deathblow that finishes the stone should end the game when the video closes, just as a finishing tap does.

Today onRewarded plays the mizukiri sound and subtracts 350 from hptext, and does nothing else. The TextView and the stone ImageView are only touched in two places: once in onCreate, from the restored count, and on every tap in onCount. The comment on onRewarded already admits the consequence. With a count of 1000, the reward sets hptext to 650, the screen keeps showing 1000, and the next tap shows 649. With a count of 200, the reward sets hptext to -150, but LastActivity only opens when a later tap decrements to -151 and hits the hptext < 0 check in onCount.

For the display, I want onRewarded to redraw the count and the stone exactly as onCreate does for a restored value. onCreate already contains that code: it sets the text, then picks a picture with inclusive lower bounds, reaching from stone0 at 29980 and up down to stone5 above -50. Copying the block into onRewarded would leave a third set of ranges to keep in step. Instead I move it into a private method, showCount, that writes hptext to the hptext view and chooses the stone. onCreate calls it where the block used to be, and onRewarded calls it right after the subtraction. onCreate behaves exactly as before, because the moved lines are unchanged.

I deliberately leave onCount alone. Its ranges exclude both ends and skip everything from 28000 down to 20000. Routing taps through showCount would quietly change which picture a tap shows, and nobody asked for that. I only reword the onCount comment that compares its ranges with "the ones in onCreate", since those now live in showCount.

For finishing, I could start LastActivity inside onRewarded. But that callback arrives while the video is still in front. Opening the final screen under or over the ad would be confusing, and the ad's own close would then land the player back somewhere odd. onRewardedVideoAdClosed is the moment the player is back on the stone. So that is where I check hptext < 0 and start LastActivity with the same intent onCount uses. The existing reload of the next rewarded ad stays in that callback, after the check.

That check does not look at whether a reward was actually granted. If the count was already negative from taps and the player opens and closes a video without earning it, LastActivity opens again on close. I accept this: onCount already starts LastActivity on every tap while the count is negative, so this matches how the game treats a negative count. A count of exactly 0 after a reward does not finish the game, the same as a tap reaching 0.

The two examples under the new code look like this. From 1000, the reward shows 650 at once. Since 650 is below 20000 and above -50, showCount sets stone5. The next tap then shows 649 as usual. From 200, the reward shows -150 immediately. That value matches no range in showCount, because stone5 requires more than -50, so the picture stays whatever it already was, probably stone5. When the video closes, hptext is -150 and LastActivity starts.

Nothing else needs to move. onPause still saves hptext, and since the reward changes the same field, the next pause stores the reduced value as before. showCount relies on the same views and drawables onCreate used, so there are no new imports; Intent and LastActivity are already used in onCount. The button enabling in onRewardedVideoAdLoaded is untouched.

A Robolectric test should build the activity, set a known count through the stored preference, and call onRewarded with a mock RewardItem. It should assert that the hptext view shows the value minus 350 without any tap. A second case should set the count to 200, call onRewarded and then onRewardedVideoAdClosed, and assert that the next started activity's component is LastActivity. A third should check that a count landing at 0 after close starts nothing.

@@ -146,33 +146,8 @@
                 "hpcount",
                 30000);
 
-        TextView tx = findViewById(R.id.hptext);
-        tx.setText("" + hptext);
-
-        //  石のステージ
-        ImageView stage = findViewById(R.id.stone);
-        // Lower bounds are inclusive and stone4 reaches 20000, so a restored count shows the picture
-        // that onCount left on it. The lowest range here reaches down to -49.
-        if(hptext < 30000 && hptext >= 29980){
-            stage.setImageResource(R.drawable.stone0);
-        }
-        if(hptext < 29980 && hptext >= 29940){
-            stage.setImageResource(R.drawable.stone1);
-        }
-        if(hptext < 29940 && hptext >= 29800){
-            stage.setImageResource(R.drawable.stone2);
-        }
-        if(hptext < 29800 && hptext >= 29000){
-            stage.setImageResource(R.drawable.stone3);
-        }
-        if(hptext < 29000 && hptext >= 20000){
-            stage.setImageResource(R.drawable.stone4);
-        }
-        // A count of 30000, or of -50 and below, matches none of these ranges and leaves the
-        // layout's own picture.
-        if(hptext < 20000 && hptext > -50){
-            stage.setImageResource(R.drawable.stone5);
-        }
+        // Shows the restored count and the stone picture for its range.
+        showCount();
 
         //インタースティシャル広告インスタンス作成
         mInterstitialAd = new InterstitialAd(this);
@@ -257,11 +232,11 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // Plays the splash sound and lowers the count, but redraws neither the text nor the stone
-        // picture. The new value first shows after the next tap, e.g. 1000 becomes 650 and then
-        // appears as 649.
+        // Plays the splash sound, lowers the count and redraws the text and the stone picture at
+        // once, so e.g. 1000 shows as 650 right away. Finishing is left to onRewardedVideoAdClosed.
         soundPool.play(mizukiri, 1, 1, 0, 0, 1);
         hptext = hptext - 350;
+        showCount();
     }
 
     @Override
@@ -274,6 +249,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A count left below zero ends the game once the video is gone, as a tap below zero does.
+        if (hptext < 0) {
+            Intent intent = new Intent(this, LastActivity.class);
+            startActivity(intent);
+        }
         // Queues the next rewarded ad once the current one is closed.
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
@@ -324,6 +304,38 @@
         mInterstitialAd.show();
     }
 
+
+    // Writes the count to the text and picks the stone picture for its range. Used on start and
+    // after a rewarded hit; onCount keeps its own ranges.
+    private void showCount() {
+        TextView tx = findViewById(R.id.hptext);
+        tx.setText("" + hptext);
+
+        //  石のステージ
+        ImageView stage = findViewById(R.id.stone);
+        // Lower bounds are inclusive and stone4 reaches 20000, so a restored count shows the picture
+        // that onCount left on it. The lowest range here reaches down to -49.
+        if(hptext < 30000 && hptext >= 29980){
+            stage.setImageResource(R.drawable.stone0);
+        }
+        if(hptext < 29980 && hptext >= 29940){
+            stage.setImageResource(R.drawable.stone1);
+        }
+        if(hptext < 29940 && hptext >= 29800){
+            stage.setImageResource(R.drawable.stone2);
+        }
+        if(hptext < 29800 && hptext >= 29000){
+            stage.setImageResource(R.drawable.stone3);
+        }
+        if(hptext < 29000 && hptext >= 20000){
+            stage.setImageResource(R.drawable.stone4);
+        }
+        // A count of 30000, or of -50 and below, matches none of these ranges and leaves the
+        // current picture.
+        if(hptext < 20000 && hptext > -50){
+            stage.setImageResource(R.drawable.stone5);
+        }
+    }
 
     public void onCount(View v) {
 
@@ -366,7 +378,7 @@
         tx.setText("" + hptext);
 
 
-        // These ranges exclude both ends, unlike the ones in onCreate. A count of exactly 29980,
+        // These ranges exclude both ends, unlike the ones in showCount. A count of exactly 29980,
         // or any count from 28000 down to 20000, matches nothing and keeps the current picture,
         // while 28500 shows stone4.
         if (hptext < 30000 && hptext > 29980) {
